When a code 0 message brings an ElementDetail to the bookcase handler, the download progress of the visible grid is updated twice in a row with the same arguments. The second pass repeats work on the main list for every book that starts downloading, and it can show nothing the first did not. A message should cause at most one progress update, and the carried book must be registered as pending before it. All other messages should behave as they do today, including code 1 messages that are ignored while shouldRefresh is off.

The handler decides what to do with a message in two separate steps. The first looks only at code 0: if msg.obj is an ElementDetail, it calls addPendingBook and then updateDownloadProgress. The second asks whether the code is 1, and its else branch calls updateDownloadProgress for everything else. Code 0 is part of "everything else", so a code 0 message with a book goes through both steps and gets two updates.

The second update has nothing new to work with. gridLifoStartIndex and gridLifoEndIndex are read once, before either step, and both calls receive those same values along with the same fragment's RecyclerView, adapter and pageNumberMap. The pending book is already registered when the first call runs. Both calls also happen within one handleMessage run, so no new layout pass is likely to come between them. What updateDownloadProgress costs still has to be checked, but it takes a range of visible positions and probably walks the cells in it.

Take a code 0 message with an ElementDetail while positions 4 to 11 are visible. Today it gives one addPendingBook call followed by two updateDownloadProgress calls, each with 4 and 11. With the new lines it gives one addPendingBook call and one updateDownloadProgress call with 4 and 11. A code 0 message whose obj is null skips the registration and gets a single update both before and after, because only the else branch serves it today.

The smallest cure would be to drop the call in the code 0 step and leave the if/else below it alone. That would be correct, but the same seven-line call would still stand in two branches, and the reader would still have to work out that code 0 falls into an else that belongs to code 1. I prefer to let the branches decide only whether a book is registered and whether the message is ignored, and to put one updateDownloadProgress call after them. Then it is plain from the structure that a message cannot update twice.

I also considered keeping the call in the code 0 step and excluding code 0 from the else branch. That would break the empty code 0 message, which relies on the else branch for its only update, unless another condition were added for it. Removing the early call avoids that trap.

Code 1 needs care, because it is the one case that may do nothing. Today it acts only if shouldRefresh is true and msg.obj is an ElementDetail. In the new form it returns early when shouldRefresh is false or the safe cast yields null, and a null obj and an obj of another type both end in that null. So code 1 with shouldRefresh false still registers nothing and updates nothing, while code 1 with shouldRefresh true and a book still gives one registration and one update, in that order. Any other code, say 5, passes both conditions and reaches the single update, as it reaches the else branch today.

The fragment creates this handler with itself as the argument and keeps it in bookDownloadListener, and neither the constructor nor the message codes change, so that code needs no adjustment. The comments do need it. The one above the code 0 step describes the double update as the expected course, and the one about messages other than 1 describes an else branch that goes away. The header should also state the rule of at most one update per message.

A test should count calls on a stand-in for bookActionTracker. Code 0 with a book should give one addPendingBook call and then exactly one update, and code 0 without a book should give one update and no registration. Code 1 should be tried with shouldRefresh on and off, and with an obj that is not an ElementDetail, expecting no calls in the last two situations. One unrelated code should confirm that the plain refresh still happens once.

@@ -3,7 +3,8 @@
  * fragment by a WeakReference and does nothing once the fragment is gone or lacks an adapter or
  * RecyclerView. Each message reads the first and last visible grid positions and passes them, with
  * the adapter and pageNumberMap, to bookActionTracker.updateDownloadProgress. Codes 0 and 1 may
- * first register the carried ElementDetail as a pending book.
+ * first register the carried ElementDetail as a pending book. No message updates the progress
+ * more than once.
  */
 package app.bookcase2
 
@@ -27,43 +28,30 @@
         val gridLifoStartIndex = layoutManager.findFirstVisibleItemPosition()
         val layoutManager2 = fragment.booksRecyclerView!!.layoutManager as PubuGridLayoutManager
         val gridLifoEndIndex = layoutManager2.findLastVisibleItemPosition()
-        // A code 0 message carrying an ElementDetail adds it, updates progress, and then updates
-        // again in the else branch below. An empty code 0 goes straight to that update.
+        // A code 0 message carrying an ElementDetail only adds it here; the update at the end
+        // covers it. An empty code 0 goes straight to that update.
         if (msg.what == 0) {
             if (msg.obj != null && msg.obj is ElementDetail) {
                 val bookletBean = msg.obj as? ElementDetail ?: return
                 fragment.contentAdapter!!.addPendingBook(bookletBean)
-                fragment.bookActionTracker.updateDownloadProgress(
-                    gridLifoStartIndex,
-                    gridLifoEndIndex,
-                    fragment.booksRecyclerView!!,
-                    fragment.contentAdapter!!,
-                    fragment.pageNumberMap
-                )
             }
         }
-        // Every message other than 1 refreshes the progress here as well
         if (msg.what == 1) {
-            // Code 1 acts only while shouldRefresh is set; otherwise it changes nothing.
-            if (fragment.shouldRefresh && msg.obj != null && msg.obj is ElementDetail) {
-                val bookletBean = msg.obj as? ElementDetail ?: return
-                fragment.contentAdapter!!.addPendingBook(bookletBean)
-                fragment.bookActionTracker.updateDownloadProgress(
-                    gridLifoStartIndex,
-                    gridLifoEndIndex,
-                    fragment.booksRecyclerView!!,
-                    fragment.contentAdapter!!,
-                    fragment.pageNumberMap
-                )
+            // Code 1 acts only while shouldRefresh is set and a book is carried; otherwise it
+            // changes nothing.
+            val bookletBean = msg.obj as? ElementDetail
+            if (!fragment.shouldRefresh || bookletBean == null) {
+                return
             }
-        } else {
-            fragment.bookActionTracker.updateDownloadProgress(
-                gridLifoStartIndex,
-                gridLifoEndIndex,
-                fragment.booksRecyclerView!!,
-                fragment.contentAdapter!!,
-                fragment.pageNumberMap
-            )
+            fragment.contentAdapter!!.addPendingBook(bookletBean)
         }
+        // Every message that gets this far refreshes the progress exactly once
+        fragment.bookActionTracker.updateDownloadProgress(
+            gridLifoStartIndex,
+            gridLifoEndIndex,
+            fragment.booksRecyclerView!!,
+            fragment.contentAdapter!!,
+            fragment.pageNumberMap
+        )
     }
 }
